In the library list, a module with no cover art shows as an empty square. The same happens when the cover cannot be read at all, so a book without art looks like a row that never finished loading. The list should be able to show a generic picture instead: one for texts and another for tools. Which one to use follows the module's type. Showing nothing until the disk read has finished is fine. The present call must keep behaving exactly as it does now, so the library list and any other caller are unaffected until they choose the new behaviour.

Today the cover code clears the ImageView, tags it with the module name and reads the cover on the disk thread through GetCoverBitmap. It then posts back to the main thread. There it sets the bitmap only when theCover is non-null and the view's tag still equals moduleName. When GetCoverBitmap returns null, nothing happens, and the view keeps the null drawable it was given at the start. GetCoverBitmap returns null in three cases: GetTextOrToolTypeAndOffset does not know the module, GetBookCoverIcon gives no picture, or the picture has no fThePicture or no fBitmap in it. In every one of those cases the row stays blank, and the caller has no way to ask for anything else.

The wanted fallback depends on whether the module is a text or a tool. GetCoverBitmap already works that out: contentType 0 maps to version type 1 (texts), and anything else maps to 2 (tools). But it keeps that to itself and returns only the bitmap. So my first step is to split that computation into a small package-level helper that returns 1, 2, or 0 when the module is not known. I also add a second GetCoverBitmap that takes the version type and does only the icon lookup. The original one-argument GetCoverBitmap stays, with the same result. It now asks the helper, returns null on 0, and otherwise delegates. Anything in the package that calls it still gets the same bitmap or null.

The public entry point gains an overload that takes two drawable resource ids, one for texts and one for tools. The existing two-argument AsyncSetItemCoverArt becomes a one-line delegation that passes 0 for both. LibraryFragment calls the two-argument form today, so it compiles unchanged and behaves as before until someone passes real ids.

I considered one placeholder id instead of two, and I considered showing the placeholder right away while the read is pending. A single id cannot tell a lexicon from a Bible, and the module type is already known on the disk thread, so two ids cost nothing extra. Showing the placeholder up front would make every row flash the generic picture before its real cover arrives. So the view is still cleared at first, and the fallback is applied only once the read has come back empty.

The disk-thread runnable now computes the version type first. It looks up the cover only when the type is non-zero, and it captures both values as finals for the main-thread runnable. On the main thread the tag check comes first and returns early if the view has been recycled for another module. That keeps today's rule that a stale result never touches a reused view, and it now applies to the placeholder as well. After that, a non-null cover is set as before. Otherwise the placeholder is chosen by type: type 1 takes the text id, type 2 the tool id, and anything else gives 0. setImageResource is called only for a non-zero id.

Edge cases. For an unknown module the type is 0, so neither placeholder is used and the view stays empty, as it does today. That matches the javadoc I write for the overload. If the caller passes 0 for one kind only, that kind stays blank and the other gets its picture. A recycled view gets neither cover nor placeholder from the old request, because the early return happens before either branch.

Two examples. First, a text whose GetBookCoverIcon returns null, called through the overload with a non-zero text id. Under the present code theCover is null, the if fails and the view stays empty. Under the new code the type is 1, theCover is null, the tag matches, and the text id is set. Second, a tool that has a cover, called through the old two-argument method. Today the bitmap is set. Afterwards the overload receives 0 and 0, the type is 2, GetCoverBitmap with type 2 makes the same GetBookCoverIcon call as before, and the bitmap is set the same way.

A test should pin down four things. The two-argument call leaves the drawable null when there is no cover. The overload sets the text or tool resource by type. An unknown module stays empty even with both ids given. And changing the view's tag before the main-thread runnable runs suppresses both the cover and the placeholder.

@@ -247,9 +247,20 @@
 
 	/**
 	 * Shows the cover of module moduleName in theView. The cover is read on the disk thread and
-	 * set on the main thread, unless the view has been given to another module meanwhile.
+	 * set on the main thread, unless the view has been given to another module meanwhile. A module
+	 * without a cover leaves the view empty.
 	 */
 	public static void AsyncSetItemCoverArt(final String moduleName, final ImageView theView)
+	{
+		AsyncSetItemCoverArt(moduleName, theView, 0, 0);
+	}
+
+	/**
+	 * Shows the cover of module moduleName in theView as above. When the module has no cover, the
+	 * drawable resource textPlaceholder (for a text) or toolPlaceholder (for a tool) is shown
+	 * instead; 0 leaves the view empty, as does a module whose type is not known.
+	 */
+	public static void AsyncSetItemCoverArt(final String moduleName, final ImageView theView, final int textPlaceholder, final int toolPlaceholder)
 	{
 		if (theView == null)
 			return;
@@ -258,12 +269,21 @@
 		aldaLia.__Global.RunOnDiskIOThread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap theCover = GetCoverBitmap(moduleName);
+				final short moduleVersionType = GetModuleVersionType(moduleName);
+				final Bitmap theCover = (moduleVersionType != 0) ? GetCoverBitmap(moduleName, moduleVersionType) : null;
 				aldaLia.__Global.RunOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if ((theCover != null) && RemObjects.Elements.System.__Global.op_Equality((String) theView.getTag(), moduleName))
+						if (!RemObjects.Elements.System.__Global.op_Equality((String) theView.getTag(), moduleName))
+							return;
+						if (theCover != null)
 							theView.setImageBitmap(theCover);
+						else
+						{
+							int placeholder = (moduleVersionType == 1) ? textPlaceholder : ((moduleVersionType == 2) ? toolPlaceholder : 0);
+							if (placeholder != 0)
+								theView.setImageResource(placeholder);
+						}
 					}
 				});
 			}
@@ -271,14 +291,27 @@
 	}
 
 	static Bitmap GetCoverBitmap(String moduleName)
+	{
+		short moduleVersionType = GetModuleVersionType(moduleName);
+		if (moduleVersionType == 0)
+			return null;
+		return GetCoverBitmap(moduleName, moduleVersionType);
+	}
+
+	/** The version type of module moduleName: 1 for a text, 2 for a tool, 0 when it is not known. */
+	static short GetModuleVersionType(String moduleName)
 	{
 		VarParameter<Integer> contentType = new VarParameter<Integer>(0);
 		VarParameter<Integer> helpsType = new VarParameter<Integer>(0);
 		VarParameter<Integer> offset = new VarParameter<Integer>(0);
 		if (!galveFen.__Global.GetTextOrToolTypeAndOffset(moduleName, contentType, helpsType, offset))
-			return null;
+			return 0;
 		// Module version types: 1 texts, 2 tools.
-		short moduleVersionType = (short) ((contentType.Value == 0) ? 1 : 2);
+		return (short) ((contentType.Value == 0) ? 1 : 2);
+	}
+
+	static Bitmap GetCoverBitmap(String moduleName, short moduleVersionType)
+	{
 		TAccordPic thePic = caldeLin.__Global.GetBookCoverIcon(moduleVersionType, (short) 0, moduleName);
 		if ((thePic == null) || (thePic.fThePicture == null))
 			return null;
